RaycastButton has no way to show that the action it started is still running. A caller that launches a save or a network request can only pass enabled = false. That dims the button as if the action were unavailable, and gives no sign of progress. Let callers mark a button as loading through a `loading` argument that is off by default. A loading button should ignore clicks, keep its normal colours unless it is also disabled, and show a spinner beside its label without adding a second icon. Existing calls must look and behave as they do now.

RaycastButton currently knows one non-interactive state, which is enabled = false. That flag feeds clickable directly through enabled = enabled, and it also selects effectiveContentColor, which falls to half alpha when the button is disabled. The header comment says that the fill is dimmed in that state too. One Boolean therefore controls both whether the button reacts and whether it looks available.

That coupling is the cause of the gap. A button whose action is in flight must not react, because a second tap would start the work again, but it is not unavailable in the sense that the dimmed look conveys. A caller could pass a progress indicator as leading and set enabled to false, but the indicator would then be dimmed with everything else. Every caller would also have to repeat the swap between its icon and its indicator.

I want a separate loading Boolean that defaults to false. Clicks then depend on enabled && !loading, which I hold in clicksEnabled, while effectiveContentColor keeps depending on enabled alone. The two questions get separate answers: loading switches off interaction, and enabled still decides the dimming. If a caller sets both loading = true and enabled = false, the button is dimmed and the spinner is dimmed with it, which seems the honest result for that combination.

The position of the new parameter needs care. Both slots are nullable composable lambdas, and trailing is the last parameter, so a call may supply it with trailing-lambda syntax. If loading came after trailing, such a call would stop compiling. If loading came before leading, a call that passes leading by position would break. Between leading and trailing, both forms still work. The only form that breaks is one that passes all seven arguments positionally inside the parentheses, and I accept that because it is an unlikely way to call a composable with this many defaults. A short comment at the parameter explains the odd order, so that nobody moves it later for tidiness.

Next is where the spinner goes. The slots are 16dp boxes on either side of the label, so the spinner fits the existing layout if it occupies one of them. I replace an icon rather than add a third element, because a spinner next to a leading icon would be crowded and would make the button wider. The leading slot is the default position. When leading is null and trailing is present, the spinner takes the trailing slot instead, so a button with a single icon keeps its width whichever side the icon is on. A button with two icons shows the spinner at the start and keeps its trailing icon.

A button with no icons has no slot to reuse, so it grows by 16dp plus the row spacing while it loads. The alternative is to hide the label and draw the spinner centred over it, which would keep the width fixed in every case. I decide against that because it means restructuring the layout around the label, and because a visible label still tells the user what is in progress. A caller that needs a fixed width can probably set one through modifier.

Two concrete calls show the difference. Take a button with text "Save", enabled = true and an icon in leading. Today, while the save runs, the caller can leave it as it is, in which case clickable receives enabled = true and a second tap calls onClick again. Or the caller can pass enabled = false, in which case the label and the icon drop to alpha 0.5. With loading = true and enabled still true, clicksEnabled is false, effectiveContentColor equals contentColor, spinnerAtEnd is false because leading is not null, and spinnerAtStart is true. The icon gives way to the spinner in a box of the same 16dp size.

Now take the same button with leading = null and a chevron in trailing. With loading = true, spinnerAtEnd is true and spinnerAtStart is false, so nothing is drawn before the label and the spinner stands where the chevron was. With loading = false, both flags are false for any combination of slots, clicksEnabled equals enabled, and each slot is drawn through its let as before. That is why existing calls should not notice anything.

The two slots currently contain the same Row with the same size and alignment. The spinner needs that box as well, in either position, so leaving it inline would mean four copies of one layout. I move it into a private RaycastButtonSlot that takes the content, and I keep the 16dp size, the centred vertical alignment and the centred arrangement exactly as they are. A private RaycastButtonSpinner holds the indicator, so that both positions draw the same thing.

The spinner is the CircularProgressIndicator from material3, the library that already provides Text and LocalContentColor here. Its own default diameter is far too large for the slot, so I set it to 14dp, which leaves 1dp of room on each side, with a 2dp stroke. Its colour is LocalContentColor.current, which the CompositionLocalProvider around the slots already sets to effectiveContentColor. The spinner therefore matches the label in every style without knowing about styles, and the track is transparent so that only the moving arc shows.

Some limits remain. Between the first tap and the recomposition that carries loading = true, a very quick second tap can still reach onClick, so a caller with an operation that must not repeat should guard it as well. The replaced icon also leaves the composition while loading, so any state remembered inside that slot is lost and starts afresh afterwards. For ordinary icons this does not matter.

A Compose UI test should pin down the click behaviour first: with loading = true a click does not call onClick, and once loading returns to false it does. It should then check the placement for leading only, trailing only, both and neither, with exactly one progress indicator in each case and the untouched trailing icon still present when both are supplied. A last case should confirm that a button without the loading argument shows no indicator. The dimming rule is best checked by eye or with a screenshot test.

@@ -4,7 +4,9 @@
  * both the press-scale animation and the clickable ripple, so the press that scales the button is
  * the same one that fires onClick. When disabled, text and icons drop to half alpha, the fill
  * drops to 40% of its own alpha, and clicks are turned off. Optional leading and trailing slots
- * sit in 16dp boxes beside the label.
+ * sit in 16dp boxes beside the label. While loading, clicks are turned off as well, but loading by
+ * itself does not dim anything; a spinner takes the place of the leading icon, or of the trailing
+ * icon when that is the only one.
  */
 package com.cynoria.ui.components
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ripple.rememberRipple
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -50,6 +53,9 @@
     style: RaycastButtonStyle = RaycastButtonStyle.Primary,
     enabled: Boolean = true,
     leading: (@Composable () -> Unit)? = null,
+    // Sits between the slots so that calls passing leading by position, or trailing as a trailing
+    // lambda, keep compiling.
+    loading: Boolean = false,
     trailing: (@Composable () -> Unit)? = null,
 ) {
     val colors = LocalRaycastColors.current
@@ -93,6 +99,14 @@
     // Only alpha changes when disabled, so the hue stays the same.
     val effectiveContentColor = if (enabled) contentColor else contentColor.copy(alpha = 0.5f)
 
+    // Loading blocks clicks without dimming, so a busy button does not look like an unavailable one.
+    val clicksEnabled = enabled && !loading
+
+    // The spinner replaces an icon where there is one, so the button keeps its width. With no icons
+    // it goes before the label, and the button grows by the 16dp slot plus RaycastSpacing.sm.
+    val spinnerAtEnd = loading && leading == null && trailing != null
+    val spinnerAtStart = loading && !spinnerAtEnd
+
     // Clip comes before background so the fill follows the shape, and padding comes last so the
     // click and ripple area covers the padded region. A disabled Destructive fill goes from alpha
     // 0.15 to 0.06, while transparent fills stay transparent.
@@ -107,7 +121,7 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = rememberRipple(bounded = true, color = contentColor),
-                enabled = enabled,
+                enabled = clicksEnabled,
                 onClick = onClick,
             )
             .padding(padding),
@@ -116,12 +130,10 @@
     ) {
         // Slot content that reads LocalContentColor picks up the same dimmed colour as the label.
         CompositionLocalProvider(LocalContentColor provides effectiveContentColor) {
-            leading?.let {
-                Row(
-                    modifier = Modifier.size(16.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Center,
-                ) { it() }
+            if (spinnerAtStart) {
+                RaycastButtonSlot { RaycastButtonSpinner() }
+            } else {
+                leading?.let { RaycastButtonSlot(it) }
             }
             // Primary and Destructive labels are SemiBold and the rest are Medium.
             Text(
@@ -132,13 +144,33 @@
                         FontWeight.SemiBold else FontWeight.Medium,
                 ),
             )
-            trailing?.let {
-                Row(
-                    modifier = Modifier.size(16.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Center,
-                ) { it() }
+            if (spinnerAtEnd) {
+                RaycastButtonSlot { RaycastButtonSpinner() }
+            } else {
+                trailing?.let { RaycastButtonSlot(it) }
             }
         }
     }
 }
+
+// The 16dp box shared by the leading icon, the trailing icon and the loading spinner.
+@Composable
+private fun RaycastButtonSlot(content: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier.size(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center,
+    ) { content() }
+}
+
+// Takes its colour from LocalContentColor, so it matches the label in every style. At 14dp it
+// leaves 1dp free on each side of the slot, and the clear track shows only the moving arc.
+@Composable
+private fun RaycastButtonSpinner() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(14.dp),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp,
+        trackColor = Color.Transparent,
+    )
+}
